Loading stored dart statistics is brittle. `update` unboxes every number with a hard cast: `(int)` for points, dart counts and similar fields, `(long)` for the timestamp. The document store may hand back a number as a `Long`, `Integer` or `Double` depending on its size and how it was written, so a perfectly good record can fail to load with a bare `ClassCastException`. A `null` value fails with a `NullPointerException`.

Loading should accept any stored number that is whole and fits the field, and treat `null` under a number or flag key as absent. Genuinely malformed values should fail with an error that names the offending short key.

Today `update` reads the flat map with one plain cast per key. `this.Points = (int) data.get("p")` compiles to an `Integer` cast followed by unboxing. `new Date((long) data.get("tm"))` is a `Long` cast. The flags use `(boolean)` and the ids use `(String)`. Each cast is correct only if the map hands back exactly the boxed type that `serialize` put in.

`serialize` writes `this.Points`, the dart counts and `dcg` as ints, and `tm` as a long. The maps come back through `StorageController.fetch`, which is probably backed by a JSON document store. Such stores commonly return small numbers as `Long` or `Integer` and floating values as `Double`, regardless of what was written. So the cast is the cause: the data is fine, but the reader is stricter than the storage round trip.

Two concrete cases show it. Take a stored map with `"p"` holding the `Long` 20 and `"tm"` holding the `Long` 1500000000000. Under the present lines `(int) data.get("p")` throws `ClassCastException`, because a `Long` is not an `Integer`, and the whole constructor by id fails. Under the new lines `Points` becomes 20 and the timestamp loads as before.

Now take `"tm"` holding the `Integer` 0 and `"ldl"` holding the string "true". Today the first key throws `ClassCastException` from the `Long` cast. With the new lines `tm` loads as epoch 0. `ldl` then stops the load with an `IllegalArgumentException` whose message names `"ldl"`, says a boolean was expected, and says a `String` was found.

I want one small set of private readers at the end of the class, and `update` calls them instead of casting. `readInt` and `readLong` accept any `Number`. `Integer`, `Long`, `Short` and `Byte` go straight through `longValue`. Anything else goes through `doubleValue` and must be finite, whole and inside the long range, so 20.0 loads as 20 and 20.5 is rejected rather than silently truncated. `readInt` adds an int range check on top, so a `Long` of 3000000000 under `"dcl"` is reported as out of int range instead of wrapping to a negative count. `readBoolean` accepts only `Boolean`; I do not want to guess at numbers or strings standing in for flags. `readString` accepts `null` or a `String`.

All of them share one `wrongType` helper, so every wrong-type message names the short key, the expected kind, the actual class and the value. The readers are private static on purpose. The three subclasses override `update`, `serialize` and `init`, and may well have helpers of their own. A protected static method with a common name like `readInt` could collide with an instance method in a subclass and break its compile. A private one cannot.

A different route would be to keep the `containsKey` checks and wrap each cast in a try block. That would spread the same conversion sixteen times and still could not accept a `Long` where an `int` is wanted. Normalising the map up front would mean copying it and guessing types without knowing which key wants which. Reading per key, with the target type fixed by the call, keeps the knowledge where the field is assigned.

I throw `IllegalArgumentException` rather than `NotInDatabaseException`. The latter means a missing record, not a malformed one, and this class never constructs it anywhere. The data constructor and the id constructor let it propagate unchanged, and the data constructor's comment says so.

`null` needs a deliberate rule. For numbers and flags, today a `null` value throws `NullPointerException` on unboxing, so nothing can rely on it. I treat it like an absent key: the reader returns the fallback, which is the field's current value. That matches how `serialize` already leaves defaults out.

Because the fallback is the current value, the numeric and flag lines no longer need `containsKey`. An absent `"p"` still leaves `Points` as it was. For the timestamp I check `data.get("tm") != null`, so an absent or `null` `tm` keeps the constructor's time.

The string keys keep their present semantics. `readString` returns `null` for a `null` value, exactly as `(String) null` did, so `_id`, `o`, `gid`, `sid` and `lid` still become `null` when explicitly stored that way. Only a non-string value changes, from `ClassCastException` to the clearer `IllegalArgumentException`. `"gp"` gets the same treatment: a `List` or `null` is taken as before, anything else is rejected with the key named. The order of assignments in `update` stays the same, so a failure partway leaves the same fields already set as before.

The `"gp"` entries are only inspected later, in `resolveGamePlayers`, so that is the other place that casts stored data. Today a non-string entry throws `ClassCastException` halfway through the loop. By then `GamePlayers` has already been replaced by a partly filled list while `GamePlayersData` is still set.

The new version checks each entry with `instanceof String` and reports its position in `"gp"`. It collects the players into a local list and assigns `GamePlayers` and clears `GamePlayersData` only after every entry succeeded. A `null` entry, which today would be passed to `findPlayerById`, is now rejected too. I consider that correct, since `serialize` only ever writes ids obtained from `getId`.

Several comments become false and need mending. The class header now describes the tolerant reading and the error. The `GamePlayersData` and `Timestamp` fields say where their checks happen. The data constructor comment mentions the exception. The `resolveGamePlayers` comment no longer promises a `ClassCastException`. The `serialize` comment about "the Long that update expects" becomes a statement that any whole `Number` is read back. The note about defaults mentions `null` values as well.

The stored format does not change at all. `serialize` writes the same keys and types, so existing documents and anything syncing them stay valid.

Tests should pin down several behaviours. `Integer`, `Long` and whole `Double` values under `p`, `dct`, `dcl`, `dcs`, `dcg` and `tm` all load to the same field values. 20.5, NaN and an out-of-range `Long` under an int key raise `IllegalArgumentException` naming that key. `null` under `p` or `ldl` keeps the default. A string under `ldl` and a map under `gp` are rejected. A `gp` list containing a number fails in `getGamePlayers` while leaving the previous `GamePlayers` intact. A full `serialize` then `update` round trip still reproduces every field, including the omitted defaults.

@@ -5,7 +5,10 @@
  * keys. serialize writes that map and update reads it back; default values are left out of the
  * map, so update keeps the constructor defaults. Players are kept as raw ids until getPlayer,
  * getGamePlayers or serialize resolves them through GamePlayerFactory. Subclasses supply init,
- * which every constructor reaches after the defaults are set.
+ * which every constructor reaches after the defaults are set. update accepts every numeric type a
+ * stored document may hand back for a number, as long as the value is whole and fits the field,
+ * and a null value under a number or flag key counts as absent. A value of the wrong kind fails
+ * with an IllegalArgumentException that names the short key.
  */
 package com.gartelor.android_app.statistics;
 
@@ -37,8 +40,10 @@
     // Player and clears it.
     public String PlayerId;
     // Raw "gp" list of player ids; resolveGamePlayers turns it into GamePlayers and sets it back
-    // to null, so the lookup happens once per load.
+    // to null, so the lookup happens once per load. update only checks that "gp" is a list; the
+    // entries are checked when they are resolved.
     public List<?> GamePlayersData;
+    // Read from "tm" as epoch milliseconds; update takes any whole Number stored there.
     public Date Timestamp;
     public int Points;
     public DartRegion Region;
@@ -56,7 +61,8 @@
 
     // Loads a record from a stored map: every field gets its default, init runs, then update
     // overwrites whichever keys data carries. Because init runs before update, init sees defaults,
-    // not the stored values.
+    // not the stored values. A malformed map makes update, and so this constructor, throw an
+    // IllegalArgumentException naming the offending key.
     public DartStatisticsImplementation(GamePlayerFactory gamePlayerFactory, StorageController storageController,
                                         Map<String, Object> data, Object extra) throws NotInDatabaseException {
         super();
@@ -131,14 +137,24 @@
 
     public abstract void init(Object extra);
 
-    // Each entry must be a String id, or the cast throws ClassCastException. When GamePlayersData
-    // is null (already resolved, or "gp" was never loaded), GamePlayers is left as it is.
+    // Each entry must be a String id; any other entry, null included, throws an
+    // IllegalArgumentException naming its position in "gp". The players are collected first and
+    // only then replace GamePlayers, so a failure leaves GamePlayers and GamePlayersData untouched.
+    // When GamePlayersData is null (already resolved, or "gp" was never loaded), GamePlayers is
+    // left as it is.
     public final void resolveGamePlayers() {
         if (this.GamePlayersData != null) {
-            this.GamePlayers = new ArrayList<>();
+            List<GamePlayer> resolved = new ArrayList<>();
+            int index = 0;
             for (Object o : GamePlayersData) {
-                this.GamePlayers.add(gamePlayerFactory.findPlayerById((String) o));
+                if (!(o instanceof String)) {
+                    throw new IllegalArgumentException(String.format(
+                            "Stored field \"gp\" entry %d should be a player id but is %s", index, o));
+                }
+                resolved.add(gamePlayerFactory.findPlayerById((String) o));
+                index++;
             }
+            this.GamePlayers = resolved;
             this.GamePlayersData = null;
         }
     }
@@ -318,38 +334,35 @@
         String.format("data %s (%s)", data.get("p"), "p");
 
         if (data.containsKey("_id")) {
-            this._id = (String) data.get("_id");
-        }
-        if (data.containsKey("o")) this.PlayerId = (String) data.get("o");
-        if (data.containsKey("gp")) this.GamePlayersData = (List<?>) data.get("gp");
-        if (data.containsKey("tm"))
-            this.Timestamp = new Date((long) data.get("tm"));
-        if (data.containsKey("p"))
-            this.Points = (int) data.get("p");
+            this._id = readString(data, "_id");
+        }
+        if (data.containsKey("o")) this.PlayerId = readString(data, "o");
+        if (data.containsKey("gp")) {
+            Object gp = data.get("gp");
+            if (gp != null && !(gp instanceof List)) throw wrongType("gp", "a list", gp);
+            this.GamePlayersData = (List<?>) gp;
+        }
+        // Numbers and flags keep their current value when the key is absent or holds null.
+        if (data.get("tm") != null)
+            this.Timestamp = new Date(readLong(data, "tm", 0L));
+        this.Points = readInt(data, "p", this.Points);
         // Region round-trips as the toString form that serialize writes, parsed back by
         // DartRegion.createFromString.
         if (data.containsKey("r"))
-            this.Region = DartRegion.createFromString((String) data.get("r"));
-        if (data.containsKey("dcl"))
-            this.dartCountLeg = (int) data.get("dcl");
-        if (data.containsKey("dcs"))
-            this.dartCountSet = (int) data.get("dcs");
-        if (data.containsKey("dcg"))
-            this.dartCountMatch = (int) data.get("dcg");
-        if (data.containsKey("ldl"))
-            this.lastDartLeg = (boolean) data.get("ldl");
-        if (data.containsKey("lds"))
-            this.lastDartSet = (boolean) data.get("lds");
-        if (data.containsKey("ldg"))
-            this.lastDartGame = (boolean) data.get("ldg");
-        if (data.containsKey("dct"))
-            this.dartCountThrow = (int) data.get("dct");
+            this.Region = DartRegion.createFromString(readString(data, "r"));
+        this.dartCountLeg = readInt(data, "dcl", this.dartCountLeg);
+        this.dartCountSet = readInt(data, "dcs", this.dartCountSet);
+        this.dartCountMatch = readInt(data, "dcg", this.dartCountMatch);
+        this.lastDartLeg = readBoolean(data, "ldl", this.lastDartLeg);
+        this.lastDartSet = readBoolean(data, "lds", this.lastDartSet);
+        this.lastDartGame = readBoolean(data, "ldg", this.lastDartGame);
+        this.dartCountThrow = readInt(data, "dct", this.dartCountThrow);
         if (data.containsKey("gid"))
-            this.gameId = (String) data.get("gid");
+            this.gameId = readString(data, "gid");
         if (data.containsKey("sid"))
-            this.setId = (String) data.get("sid");
+            this.setId = readString(data, "sid");
         if (data.containsKey("lid"))
-            this.legId = (String) data.get("lid");
+            this.legId = readString(data, "lid");
     }
 
     @Override
@@ -377,10 +390,11 @@
             }
             mutableDict.put("gp", gps);
         }
-        // Always written, as epoch milliseconds, matching the Long that update expects.
+        // Always written, as epoch milliseconds; update reads it back from any whole Number.
         mutableDict.put("tm", this.Timestamp.getTime());
         // Zero, UNDEFINED, false and null values are left out, and update then keeps the
-        // constructor defaults. Example: a record with Points 0 and no region, counts, flags or
+        // constructor defaults, as it also does for number and flag keys that hold null.
+        // Example: a record with Points 0 and no region, counts, flags or
         // ids serializes to just _id, o, gp and tm.
         if (this.Points != 0) mutableDict.put("p", this.Points);
         if (this.Region != DartRegion.UNDEFINED) mutableDict.put("r", this.Region.toString());
@@ -397,4 +411,65 @@
 
         return mutableDict;
     }
+
+    // Reads an int stored under key. An absent key or a null value returns fallback. Any Number is
+    // accepted if it is a whole value inside the int range, because a stored document may hand
+    // back an Integer, a Long or a Double for the same number.
+    private static int readInt(Map<String, Object> data, String key, int fallback) {
+        Object value = data.get(key);
+        if (value == null) return fallback;
+        if (!(value instanceof Number)) throw wrongType(key, "a number", value);
+        long whole = readWholeNumber(key, (Number) value);
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format(
+                    "Stored field \"%s\" is out of int range: %s", key, value));
+        }
+        return (int) whole;
+    }
+
+    // Reads a long stored under key, with the same rules as readInt but the long range.
+    private static long readLong(Map<String, Object> data, String key, long fallback) {
+        Object value = data.get(key);
+        if (value == null) return fallback;
+        if (!(value instanceof Number)) throw wrongType(key, "a number", value);
+        return readWholeNumber(key, (Number) value);
+    }
+
+    // Integral boxes pass through; any other Number must be finite, whole and inside the long
+    // range, so 20.0 gives 20 while 20.5 is rejected instead of being truncated.
+    private static long readWholeNumber(String key, Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format(
+                    "Stored field \"%s\" should be a whole number but is %s", key, number));
+        }
+        return (long) d;
+    }
+
+    // Reads a flag stored under key. Only a Boolean is accepted; an absent key or a null value
+    // returns fallback.
+    private static boolean readBoolean(Map<String, Object> data, String key, boolean fallback) {
+        Object value = data.get(key);
+        if (value == null) return fallback;
+        if (!(value instanceof Boolean)) throw wrongType(key, "a boolean", value);
+        return (Boolean) value;
+    }
+
+    // Reads a String stored under key. A null value is returned as null, as a plain cast would.
+    private static String readString(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value != null && !(value instanceof String)) throw wrongType(key, "a string", value);
+        return (String) value;
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        return new IllegalArgumentException(String.format(
+                "Stored field \"%s\" should be %s but is %s: %s",
+                key, expected, value.getClass().getSimpleName(), value));
+    }
 }
